When a parent ticks or unticks a child in the binding list, the screen showing the list gets no word of it. It cannot keep a "2 selected" label or a confirm button in step with the choice. Let the screen learn how many children are ticked, both on demand and whenever the user changes a tick. Screens that do not ask for this must behave as today.

The checkbox handler writes the user's choice into `listBean.checkable`, true or false depending on `checkbox.isChecked()`, and then it is finished. Nothing leaves the adapter at that point. The choice is stored correctly, but a screen that wants to react to it has no moment at which to do so. It could only walk its own list of beans at some later time, for instance when a button is pressed, which is too late to enable that button or update a label.

I want the adapter to report a number, not the bean that was touched. The questions a screen is likely to ask are whether anything is chosen and how many, and a count answers both. Passing the single bean would leave every screen to do the same counting. I also considered letting the screen set its own click listener on the checkbox, but a view holds only one click listener, so that would displace the handler that keeps `checkable` up to date. Calling out from inside the existing handler avoids that conflict.

The count has to be taken after the flag is written, so the call goes below the if/else. I compute it by going through `list` each time instead of keeping a running total. The beans are handed in from outside and their `checkable` field can be written directly, so a stored total could drift from the real flags. The loop is cheap for a list of children, and it only runs when someone asks or when a tick changes with a listener in place.

Take three children whose flags are all false, with the user ticking the second. At present that bean's flag becomes true and nothing else happens. With the new call, the flag becomes true and the listener receives 1; ticking the third as well gives 2, and unticking the second gives 1 again. If no listener is set, the null check skips the call and the handler does exactly what it does now. `BindingOrUnBind` builds the adapter with a context and its list and fetches items by position. The constructor and `getItem` keep their form, so it needs no alteration to keep working.

Registering a listener does not trigger a call, because beans may already arrive with `checkable` set and a surprise callback during setup is awkward. `getCheckedCount` is public so that a screen can read the starting state itself. The count follows the flags alone, so a flag set by other code is included the next time the count is read, but only a user's click produces a notification. A test should pin down that the count matches the flags for an empty, a mixed and a fully ticked list, that a click reports the value after the change and not before it, and that a click with no listener still updates the bean.

@@ -27,6 +27,7 @@
 public class BindStuInfoAdapter extends BaseAdapter {
     List<MainBindInfoBean.LISTBean> list;
     private final Context mContext;
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     public BindStuInfoAdapter(Context context,List<MainBindInfoBean.LISTBean> list) {
         this.list = list;
@@ -91,6 +92,10 @@
                 } else {
                     listBean.checkable = false;
                 }
+                // Reported after the flag is updated, so the count includes this click.
+                if (mCheckedCountListener != null) {
+                    mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
 
@@ -98,6 +103,29 @@
         // bean is not rewritten here.
         checkbox.setChecked(listBean.checkable);
         return convertView;
+    }
+
+    /**
+     * Sets who is told when the user ticks or unticks a child. Setting it triggers no call, so
+     * read getCheckedCount() for the starting state. Pass null to stop the calls.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    /** Counts the ticked children in the whole list, not only in the rows on screen. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MainBindInfoBean.LISTBean listBean : list) {
+            if (listBean.checkable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     static class ViewHolder {
